The merchant chain, from a shop to one of its items, is only checked when it is entered from the fourth service page. When the same merchant list is opened through the home grid's "更多" shortcut, the test stops once the list shows "园区一号食堂". It never opens a shop or an item.

Life catering has the same gap. From the home route the test only waits for "园区便利店" to appear and never opens it.

Both routes should be held to the same expectations. Each route should reach the same shop phone and item price, and the same convenience-store address, so a broken handoff on the shortcut path cannot pass unnoticed.

The file checks server-configured services along two routes. The first is the fourth service page, reached with `servicePage(home, 3)`. The second is the home grid's "更多" shortcut into `ServiceListActivity`.

In `fromServiceTab`, the merchant route is checked all the way through. The test taps "轻食咖啡" in the shops' `recyclerView` and expects `ServiceListCommonDetailActivity` with "0591-88880202" in `tv_phone`. It then taps "拿铁咖啡" and expects `ServiceListComDetailActivity` with "22" in `tv_price`.

In `fromHomeShortcuts`, the same kind of screen is reached by clicking the "园区食堂" icon, giving `ServiceListCommonActivity shops`. The test then ends with a single `waitText(..., "园区一号食堂")`.

`lifeCatering` is lopsided in the same way. The service-page route taps "园区便利店" and asserts "A座一层" in `tv_address`. The home route goes `tab(home, 0)`, taps "更多", clicks the "生活餐饮" icon, and then only waits for the text "园区便利店" in the list.

That asymmetry is a real gap. Take a case where the shortcut route hands `ServiceListCommonActivity` its list but passes a wrong or missing id onward. Tapping a shop there could then open a detail screen with the wrong phone, or fail to open one at all. Today, `fromHomeShortcuts` still passes in that case, because its last check is that "园区一号食堂" appears somewhere in the list.

Concretely, under the present lines the home route proves only that "园区一号食堂" is visible. Under the new lines it also proves that tapping "轻食咖啡" yields "0591-88880202" and tapping "拿铁咖啡" yields "22". Likewise, the home route into life catering today proves only that "园区便利店" is listed. It will also prove that opening it shows "A座一层".

The natural way to get there is to stop writing the chain inline. I will turn the merchant walk into one private method that takes a `ServiceListCommonActivity`. It does the two taps and two `next` calls, with the same two `assertEquals`. A second small method takes a `LifeCateringActivity`, taps "园区便利店" and asserts the address on the next `ServiceListCommonDetailActivity`.

Both routes then call the same methods, so the expected values live in one place. A future change to the fixture data cannot leave the two routes checking different things.

I considered copying the six chain lines into `fromHomeShortcuts` instead. That doubles the literal values and invites drift, which is exactly the kind of divergence the new checks are meant to catch.

I also considered a separate test method for the shortcut merchant chain. It would have to repeat the login, `settle()` and "更多" navigation. The existing test already lands on `shops` as its final step, so continuing from there is cheaper and reads naturally.

The helpers are instance methods, not `static` like `icon`. `icon` calls only `row` and `findViewById`. The new methods call `tap`, `next` and `text`, and the test methods call those from instance context, so keeping the helpers non-static is the safe choice.

The checks in `fromServiceTab` and the service-page half of `lifeCatering` do not loosen. The same taps, the same expected activity classes and the same asserted strings run, just from inside the helpers.

The comment that sat beside the life-catering assertion explained that a shop reached from life catering opens the same detail screen as a merchant-list shop. That comment moves onto the helper, where it still holds. The file header currently implies the merchant chain is walked in general. I will reword it to say the chain is checked from both routes, and that life catering's shop is opened from both as well.

The waits also need care. In `fromHomeShortcuts` the list arrives only after the network settles, which is why the test already waits for "园区一号食堂". I keep that `waitText` and call the merchant helper after it, so the first tap lands on a populated list.

For the life-catering home route, I keep the wait for "园区便利店" in front of the helper call, for the same reason. To do that I bind `next(LifeCateringActivity.class)` to a local, because the screen is now needed twice: once for the wait and once for the tap.

Ordering of `next` stays sound. In `fromHomeShortcuts`, the shops screen is the most recent activity when the helper runs. The helper's `next(ServiceListCommonDetailActivity.class)` and `next(ServiceListComDetailActivity.class)` come after that in sequence. In `lifeCatering`, the second call to the store helper follows the `LifeCateringActivity` opened from the home grid, so its `next` picks up the detail screen opened from that list.

The thing to pin down is that each route reaches identical end values. That means "0591-88880202" and "22" for the cafe and its latte, and "A座一层" for the convenience store. A regression that affects only one entry point then shows up as a failed assertion instead of a silent pass.

@@ -2,7 +2,9 @@
  * Reaches services that are configured on the server in three ways: by tapping a named entry on
  * the fourth service page (index 3), through the home grid's "更多" shortcut into the service list,
  * and into life catering from both of these. Merchant-list services lead to a shop and then to an
- * item, while photo-and-text services lead to a page whose list text is awaited. The icon helper
+ * item, and that chain is walked with the same expected phone and price from both routes, just as
+ * the life catering shop is opened with the same expected address from both routes. Photo-and-text
+ * services lead to a page whose list text is awaited. The icon helper
  * finds a service's row in the service list grid by name and returns that row's icon, which is the
  * view these tests click.
  */
@@ -34,12 +36,7 @@
         // Entries on page 3 are found by their label text rather than by view id.
         tap(servicePage(home, 3), "园区食堂");
         ServiceListCommonActivity shops = next(ServiceListCommonActivity.class);
-        tap(shops.findViewById(R.id.recyclerView), "轻食咖啡");
-        ServiceListCommonDetailActivity shop = next(ServiceListCommonDetailActivity.class);
-        assertEquals("0591-88880202", text(shop, R.id.tv_phone));
-        tap(shop.findViewById(R.id.recyclerView), "拿铁咖啡");
-        ServiceListComDetailActivity item = next(ServiceListComDetailActivity.class);
-        assertEquals("22", text(item, R.id.tv_price));
+        cafeLatte(shops);
 
         // Goes back to page 3 of the same home object for a second service after the first chain
         // has been opened.
@@ -65,6 +62,9 @@
         click(icon(services, "园区食堂"));
         ServiceListCommonActivity shops = next(ServiceListCommonActivity.class);
         waitText(shops.findViewById(R.id.recyclerView), "园区一号食堂");
+        // The merchant list reached through the shortcut must lead to the same shop and item as the
+        // one reached from the service page.
+        cafeLatte(shops);
     }
 
     /** 生活餐饮：服务页生活餐饮一栏里的“生活餐饮”，及首页服务入口 */
@@ -74,15 +74,33 @@
         HomeActivity home = home();
         tap(servicePage(home, 3), "生活餐饮");
         LifeCateringActivity life = next(LifeCateringActivity.class);
+        convenienceStore(life);
+        // Switches the home back to its first tab before using the home grid's shortcut.
+        tab(home, 0);
+        tap(home.findViewById(R.id.fullGridView), "更多");
+        click(icon(next(ServiceListActivity.class), "生活餐饮"));
+        LifeCateringActivity fromHome = next(LifeCateringActivity.class);
+        waitText(fromHome.findViewById(R.id.recyclerView), "园区便利店");
+        // The store opened from the home route must show the same address as from the service page.
+        convenienceStore(fromHome);
+    }
+
+    /** 商家列表里的轻食咖啡及其拿铁咖啡：两种入口进入的商家列表应给出同一家店和同一件商品 */
+    private void cafeLatte(ServiceListCommonActivity shops) {
+        tap(shops.findViewById(R.id.recyclerView), "轻食咖啡");
+        ServiceListCommonDetailActivity shop = next(ServiceListCommonDetailActivity.class);
+        assertEquals("0591-88880202", text(shop, R.id.tv_phone));
+        tap(shop.findViewById(R.id.recyclerView), "拿铁咖啡");
+        ServiceListComDetailActivity item = next(ServiceListComDetailActivity.class);
+        assertEquals("22", text(item, R.id.tv_price));
+    }
+
+    /** 生活餐饮里的园区便利店：两种入口进入都应打开同一家店 */
+    private void convenienceStore(LifeCateringActivity life) {
         tap(life.findViewById(R.id.recyclerView), "园区便利店");
         // A shop reached from life catering opens the same detail screen that a merchant-list shop
         // opens.
         assertEquals("A座一层", text(next(ServiceListCommonDetailActivity.class), R.id.tv_address));
-        // Switches the home back to its first tab before using the home grid's shortcut.
-        tab(home, 0);
-        tap(home.findViewById(R.id.fullGridView), "更多");
-        click(icon(next(ServiceListActivity.class), "生活餐饮"));
-        waitText(next(LifeCateringActivity.class).findViewById(R.id.recyclerView), "园区便利店");
     }
 
     /** 服务列表页里显示 name 的服务的图标 */
